The tests never show that a fullscreen timeout delivered by the served app description changes when an ad counts as ready. The default timeout is also checked only right after a show and just past its end. Cover both, so that an ignored or wrong timeout fails a test.

The served-app test ends by asserting that ads are disabled and waiting for MobileAds to receive `served-app`. Nothing there involves the timeout, so a served value that is dropped or never consulted by the banner goes unnoticed. In the fullscreen test, `isLoaded` is false immediately after the show and true once the shown time is 10001 ms old. A banner using a 5000 ms timeout passes both checks, because 10001 ms is past either limit.

I want one age that separates the two timeouts, and 6000 ms does. Under the 10000 ms default it must give false, and under a served 5000 ms timeout it must give true. Today neither result is asserted. The served-app test also gets a 3000 ms case that must give false, which rules out a banner that ignores the shown time altogether. Asserting `getFullscreenTimeout` alone would be shorter, but it would only prove storage, not that `FullscreenBanner` obeys the stored value. I keep that assertion as well, because it tells a storage failure apart from a banner failure.

The served description leaves ads disabled, and the enabled flag makes `isLoaded` false by itself. I therefore write `AD_ENABLED_KEY` as true before creating the banner, the same direct preference write that the fullscreen test uses. This happens after the wait for MobileAds, when the served settings have probably all been written, so a late background write should not switch ads off again. The existing assertion that the served app disables ads still runs first.

Backdating through `setFullscreenBannerShownTime` avoids sleeping. The ages stay at least 1000 ms away from the limits they test, so a slow run should not flip a result: 3000 ms has 2000 ms to spare, and 6000 ms has 4000 ms under the default. The banner needs no listener here, since only `isLoaded` matters; I assume `load` works without one, which the first run has to confirm.

@@ -71,6 +71,19 @@
         // The served admob id reaches MobileAds separately from the preference writes, so it needs
         // its own wait.
         waitFor { MobileAds.initializedAppId == "served-app" }
+
+        // The served app turns ads off, which alone keeps isLoaded false. Turning them back on
+        // leaves the served timeout to decide.
+        assertEquals(5000L, AdPreferences.getFullscreenTimeout(context))
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AdPreferences.AD_ENABLED_KEY, true).apply()
+        val banner = FullscreenBanner(context)
+        banner.load()
+        idle()
+        AdPreferences.setFullscreenBannerShownTime(context, System.currentTimeMillis() - 3000)
+        assertFalse(banner.isLoaded())
+        // 6000 ms is past the served timeout but would still be within the 10000 ms default.
+        AdPreferences.setFullscreenBannerShownTime(context, System.currentTimeMillis() - 6000)
+        assertTrue(banner.isLoaded())
     }
 
     @Test
@@ -97,6 +110,9 @@
         banner.load()
         idle()
         assertFalse(banner.isLoaded())
+        // 6000 ms is past the timeout that the second test serves, but the default still holds here.
+        AdPreferences.setFullscreenBannerShownTime(context, System.currentTimeMillis() - 6000)
+        assertFalse(banner.isLoaded())
         // Backdating the shown time to 10001 ms ago, one past the 10000 ms default, makes the ad
         // count as loaded without another load.
         AdPreferences.setFullscreenBannerShownTime(context, System.currentTimeMillis() - 10001)
